Each oil record row shows where the refuel or leak happened, but that position text can't be tapped. The only tap hook is the chart icon on group rows, and it reports just the vehicle name. Screens that want to open a record's location need to know which record's position was tapped, with its group and child positions. Screens that don't opt in should behave as they do today.

Today getChildView inflates a fresh item_tongji_oildv row for every call and casts the child to a JSONObject. It fills in createtime, cstate, oildv and posinfo, and attaches no handlers at all. Group rows are different: the chart icon gets a handler that forwards the view, the group's vname and groupPosition to the SubClickListener. So a caller can react to a vehicle but not to one record. The ExpandableListView's own child click only reports a whole-row tap. It does not say the tap landed on the position text, and it does not hand back the record.

I want a second, opt-in listener for the position text of a child row. Its callback receives the tapped view, the record's JSONObject and both positions. I pass the whole record rather than a single posinfo string. That way the callback needs no JSONException handling, and the caller can also read createtime or cstate if it wants to label a map marker. jsonC is already declared final in getChildView, so the handler can capture it directly. I make groupPosition and childPosition final in the signature, the same way getGroupView marks its groupPosition final. Widening SubClickListener is not an option, because existing implementors would break. Routing child taps through it would also muddle a callback that is explicitly about vname.

The main edge case is a caller that never sets the new listener. Calling setOnClickListener on the TextView makes it clickable, and then it would swallow taps that today fall through to the list's child click. So I attach the handler only when posinfoClickListener is non-null at the time the row is built. The handler also re-checks the field at tap time, so passing null later turns taps off for rows already on screen. That matches how the chart icon's handler reads subClickListener. Rows are inflated anew on every getChildView call, so a listener set later takes effect the next time the list binds its children. Unlike the chart icon, the handler is attached outside the try block. A record with a missing key therefore still gets a tappable position. This is harmless because the handler reads nothing from the JSON.

Here is an example: group 0, child 2, with posinfo "X". Today a tap on that text is simply part of the row, and at most the list's child click fires with no hint that the position was tapped. With a listener set, the same tap calls OnPosinfoClickListener with the TextView, that record, 0 and 2. With no listener set, tvPosinfo gets no handler, so nothing differs from today. Group rows, the addOil and leakOil labels chosen by type, and the existing chart-icon path are all untouched. Callers that build adapters with type 0 and 1 and check the group label get the same text.

A test should inflate a child view with a listener set and perform a click on R.id.tv_posinfo. It should then assert the received record and positions. It should also check that without a listener the position text is not clickable. Finally, it should check that setting the listener to null after binding suppresses the callback.

@@ -100,7 +100,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, final int childPosition,
         boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows are inflated from item_tongji_oildv with no layout params set, unlike group
         // rows.
@@ -112,6 +112,19 @@
         TextView tvCstate = (TextView) itemv.findViewById(R.id.tv_cstate);//状态
         TextView tvOildv = (TextView) itemv.findViewById(R.id.showvhc_refuel);//油量
         TextView tvPosinfo = (TextView) itemv.findViewById(R.id.tv_posinfo);//位置
+
+        // The position text is made tappable only while a listener is set, so that without one a
+        // tap on it still reaches the list's own child click handling.
+        if(posinfoClickListener != null){
+            tvPosinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(posinfoClickListener != null){
+                        posinfoClickListener.OnPosinfoClickListener(v,jsonC,groupPosition,childPosition);
+                    }
+                }
+            });
+        }
 
         try {
 //        时间  createtime
@@ -225,6 +238,24 @@
     public void setsubClickListener(SubClickListener Listener){
         this.subClickListener = Listener;
     }
+    /**
+     * Receives the tapped position text view, the whole child record and its group and child
+     * positions.
+     */
+    public interface PosinfoClickListener{
+        void OnPosinfoClickListener(View child, JSONObject record, int groupPosition, int childPosition);
+    }
+    /**
+     * Null until setPosinfoClickListener is called; while it is null child rows get no handler.
+     */
+    private PosinfoClickListener posinfoClickListener;
+    /**
+     * Child rows built while a listener is set read this field at tap time, so passing null turns
+     * their taps off; rows built while it was null pick up a new listener when they are bound again.
+     */
+    public void setPosinfoClickListener(PosinfoClickListener Listener){
+        this.posinfoClickListener = Listener;
+    }
     @Override
     public boolean hasStableIds() {
         return true;
